When the value that fails to insert is a list or an object array of rows, the diagnostic record only holds the container's class name and two empty ids. Nobody can tell from the Crashlytics message which table or which rows were involved. Such a batch should be reported by table, with a row count and the primary key and connected ids in matching order. Show at most 20 rows per table and count the rest. An empty batch should say EMPTY. PNR values masked today must stay masked, and records for single rows must not change.

createLogData is declared on an unbounded T, and its own KDoc says that any value can be passed. Its when expression, however, only knows single entities. Anything that is not a listed entity ends in the else branch, which returns Triple("NULL", "", "") for null and Triple(this::class.java.name, "", "") for every other value. A list of rows is therefore treated as an unknown type, although each element in it may be an entity that the function already understands.

A concrete input shows the loss. Take an ArrayList with two BaggageTrackerPnrTag rows, the first with id t1 and connectedId p1, the second with id t2 and connectedId p1. The present code returns Triple("java.util.ArrayList", "", ""), and toJsonLog turns that into {TableName: java.util.ArrayList, PrimaryKeyId: , ConnectedID: }. The record names neither the table nor any of the ids.

According to the file header, BaggageTrackerBaseDao.insert uses this record as the message of the exception it reports when an insert fails. A flight, passenger or tag table is probably filled with several rows at once, so a batch is a likely thing to fail. For a constraint failure, the ids are exactly what one wants to read, because they tell which parent row may be missing. I still have to check which shapes insert passes on, but the signature here accepts them all.

I keep the Triple<String, String, String?> return type and the three fields of toJsonLog. Returning a list of triples for a batch would be more structured, but it would change the signature that the DAO depends on. Merging the rows into one triple means the existing pair of calls works unchanged and simply yields a better message.

Two new branches sit just before else: one for Collection<*> and one for Array<*>. The array case matters because vararg parameters arrive as object arrays, and those would otherwise print a JVM array class name. Both go to a private helper, with the array wrapped by asList. Primitive arrays are no batch of rows, so they still reach the else branch and report their class name.

The helper calls createLogData on each element instead of reading id and connectedId by itself. That is the most important choice here. The BaggageTrackerPnr branch puts CONFIDENTIAL in place of the id, and the bound branch masks its connectedId in the same way. If each row goes through the same when expression, a batch inherits those rules, and an entity type added later is covered in batches without a second list to maintain.

The per-row results are grouped by table name, since a collection may hold rows of more than one type. groupBy keeps the order of first appearance, and all three slots are built from the same map, so the first group in each slot belongs to the first table. The table slot carries the name and the row count. For the two tags above, the new triple is "BaggageTrackerPnrTag x2", "[t1, t2]" and "[p1, p1]", which prints as {TableName: BaggageTrackerPnrTag x2, PrimaryKeyId: [t1, t2], ConnectedID: [p1, p1]}.

I considered showing each connected id only once, because rows in a batch often share a parent and p1 is repeated here. That would lose the pairing between a row and its parent as soon as two parents occur. With positions kept equal, the second primary key always belongs to the second connected id. Repeated primary keys also stay visible, and a duplicate within one batch may be the very reason why an insert fails.

Equal positions only help if every position can be read. BaggageTrackerTagGroup returns an empty third slot, so two such rows would give a list with nothing around its comma. I write a dash for an empty id, which makes that slot [-, -]. A null connected id keeps printing as null, as the KDoc of toJsonLog already promises for a single row, so null and empty remain distinguishable.

A batch can be large, and the result becomes an exception message, so the length needs a limit. I list at most 20 rows per table and count the remainder. With 25 tags, the name slot says x25, and the id list runs from t1 to t20 and ends with +5 more. With exactly 20 tags, all ids are listed and no suffix appears. The cost is that a bad row beyond position 20 is not named, but the table and the true size still are. joinToString already offers limit and truncated parameters, so no loop of my own is needed.

An empty collection has no row that could name a table. Today it reports its class name, which tells the reader little, and without special treatment the new grouping would produce three empty strings. I return EMPTY with two empty id slots, in the same manner as the NULL marker. A null element inside a batch needs no extra code: its own createLogData call yields NULL, so it is counted as NULL x1 with a dash in both lists.

Elements of an unlisted type are grouped under their class name, so a stray object in a mixed list is still identifiable. A collection nested in another one is described by the same recursion and then counted as one entry of the outer batch. That reads a little oddly, but it loses nothing, and I do not expect rows to be nested, so flattening is not worth extra code. The helper has to be a suspend function because createLogData is one, and map is inline, so calling it inside the lambda is allowed.

Several comments have to follow the behaviour. The file header speaks of one database row, and the KDoc of createLogData sends every unlisted type to else, which no longer holds for collections and object arrays. The comment saying that each branch reads id and connectedId must be narrowed to the entity branches. The PNR comment should record that batches pass through it as well, because the masking now relies on that. The KDoc of toJsonLog gains a batch example, while its body stays as it is.

Tests should first pin down that a single BaggageTrackerPnrTag still gives its bare name, t1 and p1, without brackets or a count. Next come the two-tag list, the same rows as an array, and a mixed list that checks the group order across all three slots. Batches of 20 and 21 rows fix the limit, where the latter must end with +1 more. A list of BaggageTrackerPnr rows must contain CONFIDENTIAL and none of the real ids. Finally, an empty list and a list holding null cover the two markers.

@@ -1,7 +1,9 @@
 /*
- * Builds a short diagnostic record for a database row and renders it as one log string.
- * createLogData matches the row against each listed entity type and returns its table name,
- * primary key id and connected id. toJsonLog then formats that triple.
+ * Builds a short diagnostic record for a database row, or for a batch of rows, and renders it as
+ * one log string.
+ * createLogData matches a row against each listed entity type and returns its table name,
+ * primary key id and connected id. For a collection or an object array it does so for every row
+ * and merges the results by table. toJsonLog then formats that triple.
  * BaggageTrackerBaseDao.insert uses both when an insert fails, making the result the message of
  * the exception it reports to Crashlytics.
  */
@@ -27,12 +29,23 @@
 import com.solvotia.airindia.ui.features.baggagetracker.core.models.db.tags.BaggageTrackerTagGroupTag
 import com.solvotia.airindia.ui.features.baggagetracker.core.models.db.tags.BaggageTrackerTagGroupTagRoute
 
-/**
- * T has no bound, so any value can be passed, including null. Types not listed below fall through
- * to the else branch.
+// Rows listed per table when a batch is logged. Further rows are only counted, so that a large
+// insert does not produce an endless message.
+private const val MAX_BATCH_ROWS = 20
+
+// Written for an empty id inside a batch list, so that every row keeps a readable position.
+private const val EMPTY_ID_MARK = "-"
+
+/**
+ * T has no bound, so any value can be passed, including null.
+ *
+ * A single entity gives its own table name and ids. A collection or an object array is read as a
+ * batch of rows: each row is matched on its own, and createBatchLogData merges the results into
+ * one triple. Other types not listed below, primitive arrays among them, fall through to the else
+ * branch.
  */
 suspend fun <T> T.createLogData(): Triple<String, String, String?> {
-    // Each branch smart-casts this, so id and connectedId are read from that entity.
+    // Each entity branch smart-casts this, so id and connectedId are read from that entity.
     // BaggageTrackerTagGroup has no connected id here and gets an empty third slot.
     return when (this) {
         is BaggageTrackerTagGroup -> Triple(
@@ -75,6 +88,7 @@
             // The PNR row's id never reaches the log. The second slot holds a fixed marker, and
             // the third only says whether the id is empty; for example, an empty id gives "isNull
             // true". The bound branch below keeps its own id but masks connectedId the same way.
+            // The rows of a batch pass through these branches one by one, so they are masked too.
             Triple(
                 "BaggageTrackerPnr",
                 "CONFIDENTIAL",
@@ -142,13 +156,20 @@
             connectedId
         )
 
+        // A batch has no id of its own, so its rows are described instead.
+        is Collection<*> -> createBatchLogData(this)
+
+        // Vararg rows arrive as an object array.
+        is Array<*> -> createBatchLogData(this.asList())
+
         else -> {
             // Null is handled separately because this::class cannot be read from a null receiver.
             if (this == null) {
                 Triple("NULL", "", "")
             } else {
                 // Unlisted types report their fully qualified JVM class name with empty id fields,
-                // so the log still shows which type failed.
+                // so the log still shows which type failed. Inside a batch, such rows are grouped
+                // under that class name.
                 Triple(this::class.java.name, "", "")
             }
         }
@@ -156,9 +177,57 @@
 }
 
 /**
+ * Describes all rows of a batch in one triple. The rows are grouped by table name, in the order in
+ * which the tables first appear, and all three slots list the groups in that same order:
+ * - the table names, each with its number of rows, for example "BaggageTrackerPnrTag x2"
+ * - the primary key ids of each group, for example "[t1, t2]"
+ * - the connected ids of each group, for example "[p1, p1]"
+ *
+ * Ids are not deduplicated, so the same position in both lists belongs to the same row.
+ */
+private suspend fun createBatchLogData(rows: Collection<*>): Triple<String, String, String?> {
+    // Without a row there is no table to name, so a marker is used, as for null.
+    if (rows.isEmpty()) {
+        return Triple("EMPTY", "", "")
+    }
+
+    // createLogData decides what each row may show. The ids are never read directly here.
+    val rowsByTable = rows.map { it.createLogData() }.groupBy { it.first }
+
+    val tableNames = rowsByTable.entries.joinToString { (tableName, tableRows) ->
+        "$tableName x${tableRows.size}"
+    }
+    val primaryKeyIds = rowsByTable.values.joinToString { tableRows ->
+        tableRows.map { it.second }.toBatchIds()
+    }
+    val connectedIds = rowsByTable.values.joinToString { tableRows ->
+        tableRows.map { it.third }.toBatchIds()
+    }
+
+    return Triple(tableNames, primaryKeyIds, connectedIds)
+}
+
+/**
+ * Renders the ids of one table as a bracketed list. Only the first MAX_BATCH_ROWS ids are written;
+ * a longer list ends with the number of ids left out, for example "+5 more". A null id prints as
+ * null and an empty one as EMPTY_ID_MARK.
+ */
+private fun List<String?>.toBatchIds(): String {
+    return joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_BATCH_ROWS,
+        truncated = "+${size - MAX_BATCH_ROWS} more"
+    ) { id ->
+        if (id == "") EMPTY_ID_MARK else id.toString()
+    }
+}
+
+/**
  * The output is JSON-like but unquoted: Triple("BaggageTrackerPnrTag", "t1", "p1") gives
  * {TableName: BaggageTrackerPnrTag, PrimaryKeyId: t1, ConnectedID: p1}. A null third value prints
- * as null.
+ * as null. A batch of two such rows gives
+ * {TableName: BaggageTrackerPnrTag x2, PrimaryKeyId: [t1, t2], ConnectedID: [p1, p1]}.
  */
 fun Triple<String, String, String?>.toJsonLog(): String {
     return "{TableName: $first, PrimaryKeyId: $second, ConnectedID: $third}"
